When binding a device succeeds but a follow-up step fails, such as registering alarm push or syncing the camera to the map, the task reports an unknown error. The device is already bound on the server by then, so the add-device screen shows a failure for a device that is in fact added. An alarm failure also means the map sync is never tried. A successful bind should report OK. Each follow-up should be attempted on its own, and its outcome should be reported separately in the result under "ALARM_BIND_OK" and "MAP_SYNC_OK".

Today `_doInBackground` does everything inside one try block. It picks the web service from the device's user type and calls `bindDevice`. It stores RESULT and MSG from the returned `ServiceResult`. When the code is `TaskResult.OK`, it goes straight on to build an `AlarmSetting` and call `command.alarmBind(as)`, then builds a `GaodeCameraUpdateParam` and calls `GaodeCameraService.updateCaodeCameras`. The single catch at the bottom overwrites RESULT with `UNKNOWERROR`. The comment there already admits this applies "even in the alarm or map calls after a successful bind".

The cause is that three separate operations share one failure path. Only the first of them decides whether the device belongs to the account. The other two are side effects. They ask a push service to start notifying the user and a map service to show the camera. If either throws, the server-side bind has already happened, yet the task reports the same error as a bind that never reached the server. The add-device activity checks `data.getSerializable("RESULT") == TaskResult.OK` to decide whether the bind worked, so it treats such a device as not added. There is a second problem as well. An exception in the alarm step skips the map step entirely, because both sit in the same straight-line block.

I want RESULT to mean exactly what the server said about the bind. Each follow-up should be tried independently, and its outcome should go into the bundle as a boolean of its own. I move the alarm part into a private `bindAlarmPush(Device)` and the map part into a private `syncToMap(Device)`. Each has its own try/catch and returns true only when its call completes without throwing. Inside the `TaskResult.OK` branch, `_doInBackground` then just stores the two returned booleans under `ALARM_BIND_OK` and `MAP_SYNC_OK`. I make these public constants so callers can read the flags by name rather than retyping the strings. The original Chinese comments stay next to the two calls, since they still describe what each line does.

There is a lighter option: wrap the existing alarm and map lines in nested try blocks where they stand. That would leave a long branch with uneven indentation. It would also keep the user lookup, the alarm setting and the map parameter mixed into the method that decides RESULT. Named helpers make the split between "bound or not" and "side effects" visible in the structure. I name the helper parameter `boundDevice`, so it does not shadow the `device` field, and the field comment about being read only inside `_doInBackground` stays true. Returning a boolean is enough. Nothing in the current code looks at a return value from `alarmBind` or `updateCaodeCameras`, so "completed without throwing" is the only success signal available.

The flags must never carry stale values. `taskResult` is probably a field of `BaseTask` that can outlive a single run. For that reason I set both flags to false at the very top of `_doInBackground`, before the network check. Every path then leaves them defined: no network, an exception during the bind, a bind the server refuses, or a successful bind. Only a follow-up that actually ran and finished sets its flag to true. A caller that reads the flags without checking RESULT first still gets the honest answer "this did not happen".

What still reaches the outer catch is narrower now. It covers a missing or null `device` when reading its user type, a failure while building the agent web service, an exception from `bindDevice` itself, or a null `ServiceResult`. I rewrite that catch comment to say so, and I add that the follow-up steps handle their own failures. The header comment also changes. It names the two flags and says that a follow-up failure leaves RESULT at OK.

Take a device whose bind the server accepts while `getCurrentUser()` returns null, for instance because the session was cleared. Today `user.getUsername()` throws a NullPointerException, the catch sets RESULT to `UNKNOWERROR`, and MSG keeps the server's success message. The map update is never attempted, and the activity treats the add as failed. Under the new code `bindAlarmPush` catches that exception and returns false. RESULT stays `TaskResult.OK` with the server's MSG, and ALARM_BIND_OK is false. `syncToMap` still runs, and MAP_SYNC_OK is true if the map service accepts the update.

With no network connection, RESULT is `NET_NOT_CONNECT` before and after the change. The only difference is that the bundle now also holds both flags as false. A bind the server rejects leaves RESULT and MSG exactly as returned, the same as today, and both flags stay false because neither follow-up runs.

This changes what callers see in one deliberate way. A bound device whose alarm or map step fails now shows up as OK to the add-device activity. That is the point of the change. Callers that only look at RESULT need no change. The task is probably started from the agent binder through `taskManager.runTask` with a "device" parameter, and that path is untouched. No bundle key that exists today is renamed or dropped.

A test should mock the agent web service to return OK and make `Command.alarmBind` throw. It should then assert that RESULT is OK, ALARM_BIND_OK is false and MAP_SYNC_OK is true. A mirror case should make the map update throw and check the opposite flags. Another case should make `bindDevice` throw and check that RESULT is `UNKNOWERROR` with both flags false. A last case runs the task twice on the same instance, first with a full success and then with no network, and checks that the second result does not keep the first run's true flags.

@@ -3,7 +3,9 @@
  * bundle: the service's result code under RESULT and its message under MSG. Which web service does
  * the binding depends on the device's user type. Only when the bind returns TaskResult.OK does the
  * task go on. It then registers an alarm-push binding through Command, and sends the camera's id,
- * nickname and coordinates to GaodeCameraService.
+ * nickname and coordinates to GaodeCameraService. The two follow-up steps run independently and
+ * report under ALARM_BIND_OK and MAP_SYNC_OK; a failure in either leaves RESULT at OK, since the
+ * device is bound by then. Both flags are false whenever a step did not run or did not succeed.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -30,6 +32,10 @@
 public class BindDeviceTask extends BaseTask {
 
     private static final String TAG = "BindDeviceTask";
+    /** Boolean result key: whether the alarm-push binding was registered after a successful bind. */
+    public static final String ALARM_BIND_OK = "ALARM_BIND_OK";
+    /** Boolean result key: whether the camera was sent to the map service after a successful bind. */
+    public static final String MAP_SYNC_OK = "MAP_SYNC_OK";
     /**
      * Taken from the "device" entry of the delegate params on each run, and read only inside
      * _doInBackground.
@@ -41,6 +47,10 @@
     }
     @Override
     protected Bundle _doInBackground(Map<String, Object> delegateParams) {
+        // Both follow-up flags start false on every run, so a skipped or failed step never
+        // reports a value left over from an earlier run.
+        taskResult.putBoolean(ALARM_BIND_OK, false);
+        taskResult.putBoolean(MAP_SYNC_OK, false);
         // With no connection no service is called, and RESULT becomes NET_NOT_CONNECT.
         if(NetworkUtil.isConnect(context)){
             device = (Device) delegateParams.get("device");
@@ -57,36 +67,20 @@
                 taskResult.putSerializable("RESULT", result.getResultCode());
                 
                 taskResult.putString("MSG", result.getMsg());
-                // The follow-up calls run only on success, so a failed bind leaves RESULT and MSG
-                // exactly as the server returned them.
+                // The follow-up steps run only on success, so a failed bind leaves RESULT and MSG
+                // exactly as the server returned them. Each step catches its own failure and
+                // reports it under its own flag, without touching RESULT.
                 if(result.getResultCode() == TaskResult.OK){
-                	Command command = new Command();
-                	User user = HomecaApplication.instance.getCurrentUser();
-                	// The alarm setting mixes the logged-in user's name and agent id with the
-                	// device's camera id, nickname and DDNS address.
-                	AlarmSetting as = new AlarmSetting(AlarmSetting.INIT_ADD);
-                	as.setUserCelID(user.getUsername());
-                	as.setCameraIN(device.getCameraIn());
-                	as.setAgentID(user.getAgentid());
-                	as.setCameraNickName(device.getCameraNickName());
-                	as.setDdnsURL(device.getDdns());
-                	
                 	//绑定推送消息
-                	command.alarmBind(as);
+                	taskResult.putBoolean(ALARM_BIND_OK, bindAlarmPush(device));
                 	//同步到高德地图
-                	GaodeCameraUpdateParam gaodeCameraUpdateParam = new GaodeCameraUpdateParam();                	
-                    gaodeCameraUpdateParam.CameraIN = device.getCameraIn();       
-                    gaodeCameraUpdateParam.CameraNickName = device.getCameraNickName();
-                    gaodeCameraUpdateParam.Latitude = device.getLatitude();      
-                    gaodeCameraUpdateParam.longitude = device.getLongitude();  
-                    
-                	GaodeCameraService.updateCaodeCameras(gaodeCameraUpdateParam);
+                	taskResult.putBoolean(MAP_SYNC_OK, syncToMap(device));
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                // An exception anywhere in the try, even in the alarm or map calls after a
-                // successful bind, overwrites RESULT with UNKNOWERROR, while any MSG already
-                // stored stays.
+                // An exception while reading the device, choosing the service or binding sets
+                // RESULT to UNKNOWERROR, while any MSG already stored stays. The follow-up steps
+                // handle their own failures and never reach this point.
                 taskResult.putSerializable("RESULT", TaskResult.UNKNOWERROR);
             }
         } else {
@@ -94,4 +88,46 @@
         }
         return taskResult;
     }
+
+    /**
+     * Registers the alarm-push binding for a freshly bound device. The setting mixes the logged-in
+     * user's name and agent id with the device's camera id, nickname and DDNS address.
+     * Returns false instead of throwing when any part of it fails.
+     */
+    private boolean bindAlarmPush(Device boundDevice) {
+        try{
+            Command command = new Command();
+            User user = HomecaApplication.instance.getCurrentUser();
+            AlarmSetting as = new AlarmSetting(AlarmSetting.INIT_ADD);
+            as.setUserCelID(user.getUsername());
+            as.setCameraIN(boundDevice.getCameraIn());
+            as.setAgentID(user.getAgentid());
+            as.setCameraNickName(boundDevice.getCameraNickName());
+            as.setDdnsURL(boundDevice.getDdns());
+            command.alarmBind(as);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the camera's id, nickname and coordinates to GaodeCameraService.
+     * Returns false instead of throwing when the update fails.
+     */
+    private boolean syncToMap(Device boundDevice) {
+        try{
+            GaodeCameraUpdateParam gaodeCameraUpdateParam = new GaodeCameraUpdateParam();
+            gaodeCameraUpdateParam.CameraIN = boundDevice.getCameraIn();
+            gaodeCameraUpdateParam.CameraNickName = boundDevice.getCameraNickName();
+            gaodeCameraUpdateParam.Latitude = boundDevice.getLatitude();
+            gaodeCameraUpdateParam.longitude = boundDevice.getLongitude();
+            GaodeCameraService.updateCaodeCameras(gaodeCameraUpdateParam);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
